The enable, disable and feature subcommands each handle exactly one feature name and silently ignore any further names, so turning several features on or off takes one command per feature. Tab completion also misbehaves past the first name, because it keeps filtering by the first name instead of the one being typed. All three subcommands should accept any number of feature names and handle each one. Completion should follow the argument under the cursor and skip names already given. When several features are switched at once, a short summary of how many changed is wanted, and the usage hints should show that more than one name is allowed.

Today `featureInfo`, `enableFeature` and `disableFeature` share one shape. Each checks its permission and prints usage when `cmd.argCount() == 1`. Then each takes only `cmd.getArg(1)`, finds the matching feature with `equalsIgnoreCase`, and reports on it or changes it. The comment in `featureInfo` admits it: any further arguments are ignored. So "/farmer enable Alpha Beta" enables Alpha and says nothing about Beta. A user who expects both to be on only finds out later.

The tab completion has the matching flaw. When `argCount()` is more than one, `completeTab` switches on the subcommand and filters feature names with `cmd.getArg(1).toLowerCase()` whatever the argument count. Typing "/farmer disable Alpha b" produces three arguments, yet the suggestions are filtered by the prefix "alpha". The client is offered "Alpha" again for the third slot instead of names starting with "b". Completion therefore only works for the one argument position the handlers use. Fixing the handlers without fixing completion would leave the new form awkward to type.

I want all three subcommands to treat every argument after the subcommand as a feature name and handle each one in order. One bad name should not stop the rest. For enable and disable, each name goes through the same checks as now: unknown name, already in the wanted state, an exception from the feature, success. Each gets its own message, so a mixed batch reports exactly what happened to every name.

Rather than copy the multi-name loop into both `enableFeature` and `disableFeature`, I merge them. They differ only in the verb in three messages, the direction of the "already" test, and whether `enable()` or `disable()` is called. I write one `turnFeatures(cmd, enable)` that checks the permission and usage and loops over the names. A per-name `turnFeature(cmd, name, enable)` does the checks and returns whether the feature actually changed state. The "already" test becomes `feature.get().isEnabled() == enable`. For disable that means "not enabled", exactly the old `!isEnabled()`. For enable it is the old `isEnabled()`. The verb is `enable ? "enable" : "disable"`, and the past forms are the verb plus "d". This rebuilds the old texts exactly: "is already disabled.", "Failed to disable features ", "successfully enabled!" and so on. I keep the "features" wording in the failure message as it stands, since no one asked for that text to change.

The old methods returned a boolean that `execute` never used. Worse, they returned false on success and true on most errors. The merged method returns void. `execute` keeps returning true for all four known subcommands, so the dispatcher sees no difference. Both methods were private, so nothing outside the class relies on them.

Names are collected by a small helper that walks `getArg(1)` through `getArg(argCount() - 1)`. It drops any name that repeats an earlier one, ignoring case. Without that, "/farmer enable Alpha alpha" would enable Alpha and then report "Feature Alpha is already enabled." for the same feature. That is noise and looks like a second attempt failed. De-duplicating by lower-cased name keeps the first spelling typed, which is the one echoed if the name turns out to be unknown. Lookup moves into a shared `findFeature(cmd, name)` that uses `findFirst`. `featureInfo` already used it; enable and disable used `findAny`, which on this sequential stream gives the same element.

After the loop, if more than one distinct name was given, a gold summary line follows. For example: "Enabled 2 of 3 features." The count includes only names whose `enable()` or `disable()` call returned normally. I leave the summary out for a single name. In that case the per-name message already says everything, and the single-name output stays exactly what it is today.

`featureInfo` gets the same loop. Each distinct name prints either the three-line block (Feature, Description, Status) or the "No feature ... found." line, in the order typed. The not-found line now echoes the loop's `name` instead of `cmd.getArg(1)`. For a single argument that is the same string.

The usage texts change slightly to show that names can repeat. Info's usage goes from " <feature>" to " <feature>...". The enable/disable usage keeps its colouring and gains "..." after the closing bracket. This is the only change a single-name user would see, and it appears only when no name is given at all.

For completion, I add one helper that takes a `Predicate<Feature>` for the state filter. It reads the prefix from `cmd.getArg(cmd.argCount() - 1)`, the argument actually being typed. It also collects the lower-cased names at indices 1 up to but not including that last index, and leaves those features out. The info case passes a predicate that accepts everything. Enable passes `Feature::isDisabled` and disable passes `Feature::isEnabled`, so the existing comments about never leading to an "already" refusal stay true. With two arguments the last index is 1 and nothing is excluded. That is exactly what happens today, so single-name completion is unchanged.

Now the two examples. With Alpha and Beta both disabled, "/farmer enable Alpha Beta" today enables only Alpha and prints "Feature Alpha successfully enabled!". With the new code both are enabled, each gets its success line, and "Enabled 2 of 2 features." follows. With Alpha and Beta enabled, tabbing "/farmer disable Alpha b" today offers "Alpha", because the filter uses `getArg(1)`. The new code takes the prefix "b", excludes "alpha" as already given, and offers "Beta".

Edge cases. When every argument after the subcommand is a repeat of the first, the list has one entry and no summary appears. If all names are unknown, the summary reads "... 0 of N features.", which is accurate. A name that fails with an exception still counts as not changed, and the loop moves on. That matters, because one broken feature should not block the others in the batch. Permission is still checked once, before the usage check, so a sender without `farmer.feature.turn` sees one refusal, not one per name.

New imports are needed for `List`, `Set`, `HashSet` and `Predicate`. The file header comment describes looking up "a feature", and the completion comment speaks of "the second argument". Both become false, so I reword them.

A test should pin down several behaviours. Enable and disable with several names process each one and print a summary only when there are two or more distinct names. A repeated name in another case is handled once. An unknown name in the middle of a batch does not stop later names. Single-name output is unchanged apart from the usage hint. Completion at the third argument filters by that argument and leaves out features already named.

@@ -1,15 +1,19 @@
 /*
  * Handles the features, feature, enable and disable subcommands, matched on the first argument
- * regardless of case. Each handler checks its permission, then its argument count, then looks up a
- * feature among the plugin's features by name, ignoring case, before reporting or changing its
- * state. Tab completion suggests subcommand names while the first argument is typed. After that it
- * suggests feature names, filtered by the chosen subcommand and by each feature's current enabled
- * state.
+ * regardless of case. Each handler checks its permission, then its argument count, then looks up
+ * every feature named after the subcommand among the plugin's features, ignoring case, before
+ * reporting or changing its state. Tab completion suggests subcommand names while the first
+ * argument is typed. After that it suggests feature names for the argument being typed, filtered by
+ * the chosen subcommand, by each feature's current enabled state and by the names already given.
  */
 package me.abyss.mc.farmer.cli.commands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,11 +56,11 @@
                 return true;
             }
             case ROOT_ENABLE -> {
-                enableFeature(cmd);
+                turnFeatures(cmd, true);
                 return true;
             }
             case ROOT_DISABLE -> {
-                disableFeature(cmd);
+                turnFeatures(cmd, false);
                 return true;
             }
             default -> {
@@ -83,26 +87,16 @@
                     .filter(it -> it.startsWith(rootUpper))
                     .map(String::toLowerCase);
         }
-        // Once a subcommand is chosen, the second argument is completed with feature names. Both
-        // sides are compared in lower case, so a typed prefix in any case matches.
+        // Once a subcommand is chosen, the argument being typed is completed with feature names.
+        // Both sides are compared in lower case, so a typed prefix in any case matches, and names
+        // already given earlier in the command are not offered again.
         return switch (rootUpper) {
-            case ROOT_INFO -> cmd.getPlugin().getFeatures()
-                    .stream()
-                    .map(Feature::getName)
-                    .filter(it -> it.toLowerCase().startsWith(cmd.getArg(1).toLowerCase()));
+            case ROOT_INFO -> completeFeatureName(cmd, it -> true);
             // Only features that are currently disabled are offered for enable, so the suggestions
             // never lead to the "already enabled" refusal.
-            case ROOT_ENABLE -> cmd.getPlugin().getFeatures()
-                    .stream()
-                    .filter(Feature::isDisabled)
-                    .map(Feature::getName)
-                    .filter(it -> it.toLowerCase().startsWith(cmd.getArg(1).toLowerCase()));
+            case ROOT_ENABLE -> completeFeatureName(cmd, Feature::isDisabled);
             // This mirrors the enable case: only enabled features are offered as candidates.
-            case ROOT_DISABLE -> cmd.getPlugin().getFeatures()
-                    .stream()
-                    .filter(Feature::isEnabled)
-                    .map(Feature::getName)
-                    .filter(it -> it.toLowerCase().startsWith(cmd.getArg(1).toLowerCase()));
+            case ROOT_DISABLE -> completeFeatureName(cmd, Feature::isEnabled);
             // The list subcommand and unknown subcommands have no further arguments to complete.
             default -> Stream.empty();
         };
@@ -120,21 +114,23 @@
         // typed.
         if (cmd.argCount() == 1) {
             sender.sendMessage(
-                    ChatColor.GRAY + "Usage: /" + cmd.getLabel() + " " + cmd.getArg(0) + " <feature>");
-            return;
-        }
-        // Takes the first feature whose name equals the argument, ignoring case; any further
-        // arguments are ignored.
-        Optional<Feature> feature = cmd.getPlugin().getFeatures().stream().filter(it -> it.getName().equalsIgnoreCase(cmd.getArg(1))).findFirst();
-        if (feature.isPresent()) {
-            // The name is white when the feature is enabled and grey when disabled, matching the
-            // list output.
-            sender.sendMessage(ChatColor.GOLD + "Feature: " + (feature.get().isEnabled() ? ChatColor.WHITE : ChatColor.GRAY) + feature.get().getName());
-            sender.sendMessage(ChatColor.GOLD + "   Description: " + ChatColor.WHITE + feature.get().getDescription());
-            sender.sendMessage(ChatColor.GOLD + "   Status: " + ChatColor.WHITE + (feature.get().isEnabled() ? "enabled" : "disabled"));
-
-        } else {
-            sender.sendMessage(ChatColor.GRAY + "No feature \"" + ChatColor.WHITE + cmd.getArg(1) + ChatColor.GRAY + "\" found.");
+                    ChatColor.GRAY + "Usage: /" + cmd.getLabel() + " " + cmd.getArg(0) + " <feature>...");
+            return;
+        }
+        // Every name after the subcommand is looked up on its own, ignoring case, and reported in
+        // the order typed. A name repeated in another case is reported only once.
+        for (String name : requestedNames(cmd)) {
+            Optional<Feature> feature = findFeature(cmd, name);
+            if (feature.isPresent()) {
+                // The name is white when the feature is enabled and grey when disabled, matching the
+                // list output.
+                sender.sendMessage(ChatColor.GOLD + "Feature: " + (feature.get().isEnabled() ? ChatColor.WHITE : ChatColor.GRAY) + feature.get().getName());
+                sender.sendMessage(ChatColor.GOLD + "   Description: " + ChatColor.WHITE + feature.get().getDescription());
+                sender.sendMessage(ChatColor.GOLD + "   Status: " + ChatColor.WHITE + (feature.get().isEnabled() ? "enabled" : "disabled"));
+
+            } else {
+                sender.sendMessage(ChatColor.GRAY + "No feature \"" + ChatColor.WHITE + name + ChatColor.GRAY + "\" found.");
+            }
         }
     }
 
@@ -153,88 +149,121 @@
                 featureList.stream().map(it -> it.isEnabled() ? ChatColor.WHITE + it.getName() : ChatColor.GRAY + "[" + it.getName() + ChatColor.GRAY + "]").collect(Collectors.joining(ChatColor.GOLD + ", " + ChatColor.WHITE)));
     }
 
-    private static boolean disableFeature(CommandArgs cmd) {
+    /**
+     * Enables or disables every feature named after the subcommand, in the order typed. Each name is
+     * handled on its own, so an unknown name, a feature already in the wanted state or a failing
+     * feature is reported and the remaining names are still processed.
+     */
+    private static void turnFeatures(CommandArgs cmd, boolean enable) {
         CommandSender sender = cmd.getSender();
         // Enabling and disabling share the farmer.feature.turn permission.
         if (!sender.hasPermission("farmer.feature.turn")) {
             sender.sendMessage(ChatColor.GRAY + "You have no permission.");
-            return false;
+            return;
         }
         if (cmd.argCount() == 1) {
             sender.sendMessage(
-                    ChatColor.GRAY + "Usage: /" + cmd.getLabel() + " " + cmd.getArg(0) + " <" + ChatColor.WHITE + "feature" + ChatColor.GRAY + ">");
-            return true;
-        }
-        Optional<Feature> feature = cmd.getPlugin().getFeatures().stream().filter(f -> f.getName().equalsIgnoreCase(cmd.getArg(1))).findAny();
+                    ChatColor.GRAY + "Usage: /" + cmd.getLabel() + " " + cmd.getArg(0) + " <" + ChatColor.WHITE + "feature" + ChatColor.GRAY + ">...");
+            return;
+        }
+        List<String> names = requestedNames(cmd);
+        int changed = 0;
+        for (String name : names) {
+            if (turnFeature(cmd, name, enable)) {
+                changed++;
+            }
+        }
+        // A single name is fully described by its own message, so the summary is only sent for
+        // several distinct names.
+        if (names.size() > 1) {
+            sender.sendMessage(
+                    ChatColor.GOLD + (enable ? "Enabled " : "Disabled ") + ChatColor.WHITE + changed + ChatColor.GOLD + " of " +
+                            ChatColor.WHITE + names.size() + ChatColor.GOLD + " features.");
+        }
+    }
+
+    /**
+     * Turns one named feature to the wanted state and reports the outcome to the sender. Returns
+     * true only when the feature's state was actually changed.
+     */
+    private static boolean turnFeature(CommandArgs cmd, String name, boolean enable) {
+        CommandSender sender = cmd.getSender();
+        String verb = enable ? "enable" : "disable";
+        Optional<Feature> feature = findFeature(cmd, name);
         // An unknown name is echoed back exactly as typed.
         if (feature.isEmpty()) {
             sender.sendMessage(
-                    ChatColor.GRAY + "Feature not found: " + ChatColor.WHITE + cmd.getArg(1));
-            return true;
-        }
-        // A feature that is already disabled is refused with a message instead of having disable
-        // called again.
-        if (!feature.get().isEnabled()) {
-            sender.sendMessage(
-                    ChatColor.GRAY + "Feature " + ChatColor.WHITE + feature.get().getName() + ChatColor.GRAY + " is already disabled.");
-            return true;
+                    ChatColor.GRAY + "Feature not found: " + ChatColor.WHITE + name);
+            return false;
+        }
+        // A feature that is already in the wanted state is refused with a message instead of
+        // having enable or disable called again.
+        if (feature.get().isEnabled() == enable) {
+            sender.sendMessage(
+                    ChatColor.GRAY + "Feature " + ChatColor.WHITE + feature.get().getName() + ChatColor.GRAY + " is already " + verb + "d.");
+            return false;
         }
         // Any Throwable from the feature is caught. The sender sees the exception's simple class
         // name, and the stack trace goes to standard error.
         try {
-            feature.get().disable();
+            if (enable) {
+                feature.get().enable();
+            } else {
+                feature.get().disable();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             sender.sendMessage(
-                    ChatColor.DARK_RED + "Failed to disable features " + ChatColor.YELLOW + feature.get().getName() +
+                    ChatColor.DARK_RED + "Failed to " + verb + " features " + ChatColor.YELLOW + feature.get().getName() +
                             ChatColor.DARK_RED + " because of " + ChatColor.YELLOW + t.getClass().getSimpleName() +
                             ChatColor.DARK_RED + "!");
-            return true;
+            return false;
         }
         // The success message uses the feature's own name, not the typed spelling.
         sender.sendMessage(
-                ChatColor.DARK_GREEN + "Feature " + ChatColor.WHITE + feature.get().getName() + ChatColor.DARK_GREEN + " successfully disabled!");
-        return false;
-    }
-
-    private static boolean enableFeature(CommandArgs cmd) {
-        CommandSender sender = cmd.getSender();
-        if (!sender.hasPermission("farmer.feature.turn")) {
-            sender.sendMessage(ChatColor.GRAY + "You have no permission.");
-            return false;
-        }
-        if (cmd.argCount() == 1) {
-            sender.sendMessage(
-                    ChatColor.GRAY + "Usage: /" + cmd.getLabel() + " " + cmd.getArg(0) + " <" + ChatColor.WHITE + "feature" + ChatColor.GRAY + ">");
-            return true;
-        }
-        Optional<Feature> feature = cmd.getPlugin().getFeatures().stream().filter(f -> f.getName().equalsIgnoreCase(cmd.getArg(1))).findAny();
-        if (feature.isEmpty()) {
-            sender.sendMessage(
-                    ChatColor.GRAY + "Feature not found: " + ChatColor.WHITE + cmd.getArg(1));
-            return true;
-        }
-        // A feature that is already enabled is refused with a message instead of having enable
-        // called twice.
-        if (feature.get().isEnabled()) {
-            sender.sendMessage(
-                    ChatColor.GRAY + "Feature " + ChatColor.WHITE + feature.get().getName() + ChatColor.GRAY + " is already enabled.");
-            return true;
-        }
-        try {
-            // Failures are caught as in disableFeature, and the sender sees the exception's simple
-            // class name.
-            feature.get().enable();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            sender.sendMessage(
-                    ChatColor.DARK_RED + "Failed to enable features " + ChatColor.YELLOW + feature.get().getName() +
-                            ChatColor.DARK_RED + " because of " + ChatColor.YELLOW + t.getClass().getSimpleName() +
-                            ChatColor.DARK_RED + "!");
-            return true;
-        }
-        sender.sendMessage(
-                ChatColor.DARK_GREEN + "Feature " + ChatColor.WHITE + feature.get().getName() + ChatColor.DARK_GREEN + " successfully enabled!");
-        return false;
+                ChatColor.DARK_GREEN + "Feature " + ChatColor.WHITE + feature.get().getName() + ChatColor.DARK_GREEN + " successfully " + verb + "d!");
+        return true;
+    }
+
+    /**
+     * Collects the feature names given after the subcommand, in the order typed. A name that repeats
+     * an earlier one, ignoring case, is dropped so each feature is handled once.
+     */
+    private static List<String> requestedNames(CommandArgs cmd) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < cmd.argCount(); i++) {
+            String name = cmd.getArg(i);
+            if (seen.add(name.toLowerCase())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes the first feature whose name equals the given name, ignoring case.
+     */
+    private static Optional<Feature> findFeature(CommandArgs cmd, String name) {
+        return cmd.getPlugin().getFeatures().stream().filter(f -> f.getName().equalsIgnoreCase(name)).findFirst();
+    }
+
+    /**
+     * Suggests names of features accepted by the filter for the last argument, the one being typed.
+     * Features already named earlier in the command are left out.
+     */
+    private static Stream<String> completeFeatureName(CommandArgs cmd, Predicate<Feature> filter) {
+        int last = cmd.argCount() - 1;
+        String prefix = cmd.getArg(last).toLowerCase();
+        Set<String> given = new HashSet<>();
+        for (int i = 1; i < last; i++) {
+            given.add(cmd.getArg(i).toLowerCase());
+        }
+        return cmd.getPlugin().getFeatures()
+                .stream()
+                .filter(filter)
+                .map(Feature::getName)
+                .filter(it -> !given.contains(it.toLowerCase()))
+                .filter(it -> it.toLowerCase().startsWith(prefix));
     }
 }
